App sounds (clicks, shutter, alarms) always play at full volume, and nothing lets the app turn them down. Users firing the remote in quiet places want a quieter setting. A volume level is wanted that applies to every sound, including players created later.

Today the pool creates each player with MediaPlayer.create(context, resId) and adds it to the list for that resource. Nothing touches its volume afterwards, so every player keeps the MediaPlayer default of full volume. Because the pool grows whenever all existing players are busy, volume cannot be set once at construction either. A player made later for an overlapping click would ignore any earlier adjustment unless the class remembers the level.

I keep a single volume field in the class, starting at 1.0f so the sound stays as loud as it is now. A public setter stores the level and pushes it to every player already pooled under each key in KEYS. The one place that creates players also applies the stored level to each new player right after MediaPlayer.create. I could set the volume each time a player is handed out by getFreeMediaPlayer, but that would repeat the call on every click for no gain. The pool only changes in that one place, so applying it at creation and in the setter covers every player. One level for both channels keeps it simple, since these are mono effect sounds.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps its argument. Calling setVolume(1.5f) stores 1.0f, setVolume(-0.2f) stores 0f (silent), and setVolume(0.3f) stores 0.3f. Example: after setVolume(0.3f), three quick click() calls with all players busy make up to three click players, each at 0.3. Under the present lines all three would play at 1.0.

The existing calls (new Sounds(...), shutter, alarm, longAlarm, release) keep their signatures and behaviour, and the default level matches today's loudness. Like play, the setter is meant for before release, because released players stay in the lists. A test should check the clamping at both ends and that a player created after the setter call gets the stored level.

@@ -25,6 +25,20 @@
             R.raw.success
     };
     private Context context = null;
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback volume for all sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. Applies to pooled players and to players created later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (int key : KEYS) {
+            for (MediaPlayer mediaPlayer : players.get(key)) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        }
+    }
     public Sounds(Context context) {
         this.context = context;
         for (int key : KEYS) {
@@ -48,6 +62,7 @@
             }
         }
         MediaPlayer newMediaPlayer = MediaPlayer.create(context, resId);
+        newMediaPlayer.setVolume(volume, volume);
         playersList.add(newMediaPlayer);
 
         return newMediaPlayer;
